Saving the invite-new-users activity has weak, duplicated checks. An invite count or coupon send count of 0 is accepted and sent. A prize row whose odds are blank, unparsable or negative is skipped or counted as it stands, so the odds can still add up to 100. In edit mode, if the loaded task has no usable first condition, the request goes out unchanged and the user's edits are silently lost.

Create and edit should apply the same complete checks before anything is sent. Each failure should show a clear message.

Today save() is one long method with two nearly parallel halves. Before the halves split, save checks once that inviteCount is not above 10. Edit mode then requires pullNewTask. Each half then repeats the coupon stock comparison, the construction of a single coupon prize with prizeType 4 and odds "100", the empty-prize check and the BigDecimal sum of odds. Because the same rules are written twice, any change has to be made twice. The two copies have already drifted in where their checks sit: in edit mode the lottery checks only run inside the branch that found a first condition.

The lower bounds are the first real gap. updateSaveButton only distinguishes -1 from everything else, and save only rejects inviteCount above 10. Typing 0 into the invite field gives inviteCount 0, which enables the button and passes save, so a condition with conditionValue 0 is sent. In coupon mode the same holds for sendNum. A send count of 0 is not -1, so the button is enabled, and 0 is never greater than couponStock, so the stock check passes. The result is a coupon prize with sendNum 0.

The odds loop is the second gap. Each row's odds go through Double.parseDouble inside a try whose catch is empty, so a row that fails to parse simply adds nothing. Take two prizes with odds "100" and "abc". The sum is 100, compareTo against BigDecimal.valueOf(100) returns 0, and the request goes out with a prize whose odds the server cannot interpret. A null row throws inside the try and is skipped the same way. Negative odds are added as they are, so "120" and "-20" also pass.

The third gap is in edit mode. The comment above presenter.updatePullNew says so directly: the call is reached when the loaded task has no usable first condition, and the task is then sent with its conditions unchanged. onPullNewLoaded only stores pullNewTask when taskConditions is non-null and non-empty. The first element, though, can still be null. In that case the user edits the form, taps save, and the update quietly ignores everything they entered. In lottery mode it also skips the empty-prize and odds checks entirely, because they sit inside that branch.

My plan is to split save into two phases. A validation phase runs every check in one place and returns the first failure's toast text, or null. Only after it passes is a request param built. Writing the form into a condition then becomes one shared method. Create mode calls it on a fresh TaskConditions with phase 1. Edit mode calls it on the loaded task's first condition. Coupon and lottery rules then exist once, and both modes get exactly the same checks in the same order.

I keep the existing messages and their relative order. The invite check still comes first, so an invite count of 12 still stops with "邀请人数请输入小于等于10的数值". Next comes the new lower bound, "邀请人数请输入大于0的数值"; since an empty field is -1, it also covers that case. Edit mode then refuses with the existing "数据错误" whenever the first condition of the loaded task is missing, which covers both a null pullNewTask and a null first element. Refusing is safer than inventing a new condition for a task the server already knows, and it matches how a missing task was already treated.

In coupon mode the reward checks are: a coupon must be chosen ("请选择优惠券"), the send count must be at least 1 ("发券数量请输入大于0的数值"), and then the unchanged stock comparison with its message naming couponStock. The coupon check duplicates what the button gating already enforces. Validation that claims to be complete should not depend on the button state, though, and the check costs nothing.

In lottery mode the empty list still gives "请添加奖品" and a wrong sum still gives "奖品概率和应为100%". What changes is that each row's odds are parsed by a small helper that returns null for a null row, blank text, text that does not parse, or a negative value. Any such row stops validation with "奖品概率填写有误" before the sum is checked. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws on those. The helper's catch turns that into null too, so they are rejected like any other bad text. Zero odds stay allowed, since a prize row with 0% is a plausible configuration and nothing in the current code forbids it.

Summing stays with BigDecimal.valueOf of the parsed double, and compareTo ignores scale. So "40" and "60.0" still total 100.0 and pass, and three rows of "33.3" still give 99.9 and fail. With odds "100" and "abc", the current code sends the request; the new code stops at the second row with "奖品概率填写有误".

The shared writer sets conditionValue and rewardType. In coupon mode it replaces conditionPrizes with a new one-element list holding the prizeType 4 coupon prize. In lottery mode it points conditionPrizes at the screen's prizeList object, exactly as both branches do now. In edit mode, param.taskConditions is still the very list held by pullNewTask. So the first condition is still rewritten in place and any further conditions are sent as loaded; I keep that comment. The only difference is timing: the rewrite now happens after validation has passed, not partly before a failing check.

Create mode keeps its fixed parts. These are type "20", the roomId, liveRoomId and liveCode copies, phase 1, and one task holding one condition. The condition list is built once instead of once per reward branch. rewardType is only ever set to 1 or 2 by this screen, so the shared path covers every real case.

Comments need care. The pullNewTask field comment says edit-mode save refuses while it is null; it now also refuses when the first condition is missing, so I extend it. The updateSaveButton comment says range checks happen only in save, which remains true, but I point it at the validation method so the two stay discoverable together. The comment about sending unchanged conditions would become false, so it goes.

Nothing outside the screen changes shape. The launching screens only put extras into an intent, and the extra names, the request params and the RESULT_OK behaviour are untouched. The new helpers are public final methods on the activity, in line with the existing updateSaveButton and save, and they call only showToast, TextUtils, BigDecimal and presenter methods that the class already uses.

A test should pin down the validation results without a presenter. The cases are: inviteCount 12, 0 and -1; coupon mode with an empty couponTemplateId, with sendNum 0, and with sendNum 50 against couponStock 30 with stockUnlimited false and true; lottery mode with an empty list, with "40" and "60.0", with three "33.3", with "100" and "abc", and with "120" and "-20"; and edit mode with a loaded task whose first condition is null, which must return "数据错误" and never reach updatePullNew. It should also check that a passing coupon save leaves a single prize with odds "100" in the first condition.

@@ -116,9 +116,20 @@
     public int sendNum = -1;
     /**
      * First task of the loaded activity, set by onPullNewLoaded; edit-mode save refuses to run
-     * while it is null.
+     * while it is null or its first condition is missing.
      */
     public PullNewTask pullNewTask;
+
+    /**
+     * First condition of the loaded task, which edit mode rewrites; null when no task is loaded
+     * or its first condition is missing.
+     */
+    public final TaskConditions getEditableCondition() {
+        if (pullNewTask == null || pullNewTask.taskConditions == null || pullNewTask.taskConditions.size() == 0) {
+            return null;
+        }
+        return pullNewTask.taskConditions.get(0);
+    }
 
 
     @Override
@@ -292,7 +303,7 @@
     /**
      * Coupon mode needs an invite count, a send count and a chosen coupon; lottery mode needs an
      * invite count and at least one prize. A rewardType other than 1 or 2 leaves the button as it
-     * is. Range checks such as the invite limit of 10 happen only in save.
+     * is. Range checks such as the invite limit of 10 happen only in save, through validateForm.
      */
     public final void updateSaveButton() {
         if (rewardType == 1) {
@@ -311,20 +322,82 @@
     }
 
     /**
-     * Validates the form and sends an update (edit mode) or a create request. Each failed check
-     * shows a toast and returns before the presenter is called; for example an invite count of 12
-     * stops at the first check.
+     * Runs every check that save needs, in the order the messages should appear, and returns the
+     * first failure's toast text, or null when the form can be sent. Nothing is modified here.
+     * For example an invite count of 12 stops at the first check.
+     */
+    public final String validateForm() {
+        if (inviteCount > 10) {
+            return "邀请人数请输入小于等于10的数值";
+        }
+        // An empty field is -1, so it is caught here as well.
+        if (inviteCount < 1) {
+            return "邀请人数请输入大于0的数值";
+        }
+        if (activityId != -1 && getEditableCondition() == null) {
+            return "数据错误";
+        }
+        if (rewardType == 1) {
+            return validateCouponReward();
+        } else if (rewardType == 2) {
+            return validatePrizeReward();
+        }
+        return null;
+    }
+
+    /**
+     * Coupon mode needs a chosen coupon and a send count of at least 1. Example: sendNum 50 with
+     * couponStock 30 and limited stock fails with a message naming 30; with stockUnlimited true
+     * no comparison is made.
+     */
+    public final String validateCouponReward() {
+        if (TextUtils.isEmpty(couponTemplateId)) {
+            return "请选择优惠券";
+        }
+        if (sendNum < 1) {
+            return "发券数量请输入大于0的数值";
+        }
+        if (!stockUnlimited && sendNum > couponStock) {
+            return "发券数量不可超过优惠券库存" + couponStock;
+        }
+        return null;
+    }
+
+    /**
+     * Lottery mode needs at least one prize, every row with valid odds, and odds summing to 100.
+     * Odds are summed with BigDecimal, and compareTo ignores scale, so "40" and "60.0" give 100.0
+     * and pass, while three rows of "33.3" give 99.9 and are rejected.
+     */
+    public final String validatePrizeReward() {
+        if (prizeList.size() == 0) {
+            return "请添加奖品";
+        }
+        BigDecimal oddsSum = BigDecimal.ZERO;
+        for (ConditionPrizes conditions : prizeList) {
+            BigDecimal odds = parseOdds(conditions);
+            if (odds == null) {
+                return "奖品概率填写有误";
+            }
+            oddsSum = oddsSum.add(odds);
+        }
+        if (oddsSum.compareTo(BigDecimal.valueOf(100)) != 0) {
+            return "奖品概率和应为100%";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the whole form first and only then sends an update (edit mode) or a create
+     * request. A failed check shows its toast and returns before any param is built or the
+     * loaded task is touched.
      */
     public final void save() {
-        if (inviteCount > 10) {
-            showToast("邀请人数请输入小于等于10的数值");
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
         if (activityId != -1) {
-            if (pullNewTask == null) {
-                showToast("数据错误");
-                return;
-            }
             // Task identity fields are copied from the loaded task; id fills both id and taskId.
             UpdatePullNewParam param = new UpdatePullNewParam();
             param.roomId = roomId;
@@ -340,68 +413,12 @@
             param.taskLimit = pullNewTask.taskLimit;
             param.preTaskId = pullNewTask.preTaskId;
             param.conditionType = pullNewTask.conditionType;
-            // This is the same list object as pullNewTask.taskConditions, so the edits below
-            // change the loaded task's first condition in place. Only the first condition is
-            // rewritten; any others are sent as loaded.
+            // This is the same list object as pullNewTask.taskConditions, so the form is written
+            // into the loaded task's first condition in place. Only the first condition is
+            // rewritten; any others are sent as loaded. validateForm has already made sure the
+            // first condition exists.
             param.taskConditions = pullNewTask.taskConditions;
-            if (rewardType == 1) {
-                // Example: sendNum 50 with couponStock 30 and limited stock stops with a toast
-                // naming 30; with stockUnlimited true no comparison is made.
-                if (!stockUnlimited && sendNum > couponStock) {
-                    showToast("发券数量不可超过优惠券库存" + couponStock);
-                    return;
-                }
-                if (param.taskConditions != null && param.taskConditions.size() > 0) {
-                    if (param.taskConditions.get(0) != null) {
-                        TaskConditions taskConditions = param.taskConditions.get(0);
-                        taskConditions.conditionValue = inviteCount;
-                        taskConditions.rewardType = rewardType;
-                        // The coupon reward is sent as a single prize with prizeType 4 and odds
-                        // "100", replacing whatever prizes the condition held.
-                        ConditionPrizes conditionPrizes = new ConditionPrizes();
-                        conditionPrizes.prizeType = 4;
-                        conditionPrizes.couponTemplateId = couponTemplateId;
-                        conditionPrizes.prizeName = prizeName;
-                        conditionPrizes.sendNum = sendNum;
-                        conditionPrizes.odds = "100";
-                        ArrayList<ConditionPrizes> prizeList = new ArrayList<>();
-                        prizeList.add(conditionPrizes);
-                        taskConditions.conditionPrizes = prizeList;
-                    }
-                }
-            } else if (rewardType == 2) {
-                if (param.taskConditions != null && param.taskConditions.size() > 0) {
-                    if (param.taskConditions.get(0) != null) {
-                        TaskConditions taskConditions = param.taskConditions.get(0);
-                        taskConditions.rewardType = rewardType;
-                        taskConditions.conditionValue = inviteCount;
-                        // The condition now points at the screen's prizeList itself, so it carries
-                        // all added and edited rows.
-                        taskConditions.conditionPrizes = prizeList;
-                        if (prizeList.size() == 0) {
-                            showToast("请添加奖品");
-                            return;
-                        }
-                        // Odds are summed with BigDecimal, and compareTo ignores scale, so "40"
-                        // and "60.0" give 100.0 and pass, while three rows of "33.3" give 99.9 and
-                        // are rejected. A row whose odds cannot be parsed adds nothing to the sum.
-                        BigDecimal oddsSum = BigDecimal.ZERO;
-                        for (ConditionPrizes conditions : prizeList) {
-                            try {
-                                oddsSum = oddsSum.add(BigDecimal.valueOf(Double.parseDouble(conditions.odds)));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (oddsSum.compareTo(BigDecimal.valueOf(100)) != 0) {
-                            showToast("奖品概率和应为100%");
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached on success and also when the loaded task has no usable first condition, in
-            // which case the task is sent with its conditions unchanged.
+            applyFormToCondition(getEditableCondition());
             presenter.updatePullNew(param);
 
         } else {
@@ -415,55 +432,39 @@
             param.type = "20";
             CampaignTaskParam campaignTaskParam = new CampaignTaskParam();
             param.campaignTask = campaignTaskParam;
+            // The single condition gets a fixed phase of 1 and then the same form values as edit
+            // mode.
             TaskConditions taskConditions = new TaskConditions();
-            // The condition takes the current invite count and reward type; phase is fixed at 1.
-            taskConditions.conditionValue = inviteCount;
-            taskConditions.rewardType = rewardType;
             taskConditions.phase = 1;
-            if (rewardType == 1) {
-                // Same stock check as in edit mode, using the stock from the coupon picker.
-                if (!stockUnlimited && sendNum > couponStock) {
-                    showToast("发券数量不可超过优惠券库存" + couponStock);
-                    return;
-                }
-                ConditionPrizes couponPrizes = new ConditionPrizes();
-                couponPrizes.prizeType = 4;
-                couponPrizes.couponTemplateId = couponTemplateId;
-                couponPrizes.prizeName = prizeName;
-                couponPrizes.sendNum = sendNum;
-                couponPrizes.odds = "100";
-                ArrayList<ConditionPrizes> prizeList = new ArrayList<>();
-                prizeList.add(couponPrizes);
-                taskConditions.conditionPrizes = prizeList;
-                ArrayList<TaskConditions> taskConditionsList = new ArrayList<>();
-                taskConditionsList.add(taskConditions);
-
-                campaignTaskParam.taskConditions = taskConditionsList;
-            } else if (rewardType == 2) {
-                // Lottery mode sends the screen's prizeList as the condition's prizes after the
-                // same empty and odds-sum checks as in edit mode.
-                taskConditions.conditionPrizes = prizeList;
-                if (prizeList.size() == 0) {
-                    showToast("请添加奖品");
-                    return;
-                }
-                BigDecimal oddsSum = BigDecimal.ZERO;
-                for (ConditionPrizes conditions : prizeList) {
-                    try {
-                        oddsSum = oddsSum.add(BigDecimal.valueOf(Double.parseDouble(conditions.odds)));
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (oddsSum.compareTo(BigDecimal.valueOf(100)) != 0) {
-                    showToast("奖品概率和应为100%");
-                    return;
-                }
-                ArrayList<TaskConditions> taskConditionsList = new ArrayList<>();
-                taskConditionsList.add(taskConditions);
-                campaignTaskParam.taskConditions = taskConditionsList;
-            }
+            applyFormToCondition(taskConditions);
+            ArrayList<TaskConditions> taskConditionsList = new ArrayList<>();
+            taskConditionsList.add(taskConditions);
+            campaignTaskParam.taskConditions = taskConditionsList;
             presenter.createPullNew(param);
+        }
+    }
+
+    /**
+     * Writes the form into a condition: the invite count, the reward type and the prizes. Coupon
+     * mode replaces the prizes with a single prize of prizeType 4 and odds "100"; lottery mode
+     * points the condition at the screen's prizeList itself, so it carries all added and edited
+     * rows. Only called after validateForm has passed.
+     */
+    public final void applyFormToCondition(TaskConditions taskConditions) {
+        taskConditions.conditionValue = inviteCount;
+        taskConditions.rewardType = rewardType;
+        if (rewardType == 1) {
+            ConditionPrizes couponPrizes = new ConditionPrizes();
+            couponPrizes.prizeType = 4;
+            couponPrizes.couponTemplateId = couponTemplateId;
+            couponPrizes.prizeName = prizeName;
+            couponPrizes.sendNum = sendNum;
+            couponPrizes.odds = "100";
+            ArrayList<ConditionPrizes> couponPrizeList = new ArrayList<>();
+            couponPrizeList.add(couponPrizes);
+            taskConditions.conditionPrizes = couponPrizeList;
+        } else if (rewardType == 2) {
+            taskConditions.conditionPrizes = prizeList;
         }
     }
 
@@ -481,6 +482,23 @@
             prizeHintLayout.setVisibility(View.VISIBLE);
         } else {
             prizeHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one prize's odds. Returns null for a missing row, blank or unparsable text
+     * (including "NaN" and "Infinity"), or a negative value, so such a row fails validation
+     * instead of silently adding nothing to the sum.
+     */
+    public final BigDecimal parseOdds(ConditionPrizes conditions) {
+        if (conditions == null || TextUtils.isEmpty(conditions.odds)) {
+            return null;
+        }
+        try {
+            BigDecimal odds = BigDecimal.valueOf(Double.parseDouble(conditions.odds.trim()));
+            return odds.signum() < 0 ? null : odds;
+        } catch (Exception e) {
+            return null;
         }
     }
 
